When a share is refused for missing url or text, the tests check only the false return and code 11002. They never check that the WeChat app stayed closed. A plugin that launched WeChat before rejecting the params would still pass, so the tests should cover this.

The tests already have request(), which reads what the plugin asked of the WeChat app. It takes the next started activity from the application's shadow and asserts that the intent targets com.tencent.mm. postStatusNeedsUrlAndText calls postStatus twice with bad params: once without a url, once without title or content. Each time it checks only that the call returns false and the result code is 11002. No test checks the other half of a refusal, which is that nothing was sent to WeChat.

request() cannot be reused for this. It dereferences the intent at once, so an empty queue would end in a NullPointerException rather than a clear assertion. I want a small companion helper, noRequest(), that asserts getNextStartedActivity() gives null, using the assertNull that is already imported. This keeps the "what did we ask of WeChat" logic beside request(), and later tests can use it too. Inlining the shadow call in the test would repeat the lookup, and the intent of the check would be harder to read.

Started activities stay queued until something takes them, so noRequest() only means something if the test has not left intents behind. In postStatusNeedsUrlAndText no earlier call starts anything. I call the helper right after each refused postStatus, which also shows which of the two refusals launched the app if one ever does. I leave the tests where authorize is answered without calling request() alone, since their queues hold pending intents on purpose.

Take the first case, params holding only a title. Today postStatus returns false, noUrl.code() is 11002, and the test ends that step. After the change the same two assertions hold, and the started-activity queue must also be empty. An intent aimed at com.tencent.mm would now fail the test rather than pass unseen. The second case, a url with no title or content, gets the same extra check after its 11002 assertion.

@@ -83,6 +83,11 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", intent.getPackage());
         return intent;
+    }
+
+    /** Checks that the plugin left no request for the WeChat app waiting to be read. */
+    private static void noRequest() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Plays the WeChat app's answer: it starts the host's WXEntryActivity. */
@@ -217,12 +222,15 @@
         // A missing url and, separately, a missing title and content each give false and 11002.
         assertFalse(plugin.postStatus(host, params, noUrl));
         assertEquals(11002, noUrl.code());
+        // A share refused for its params must not open the WeChat app.
+        noRequest();
 
         params.put("url", "http://a.example/p");
         params.remove("title");
         Hosts.Result noText = new Hosts.Result();
         assertFalse(plugin.postStatus(host, params, noText));
         assertEquals(11002, noText.code());
+        noRequest();
     }
 
     @Test
